On the journey summary, tapping a map button can do nothing at all. When no app takes the request, the failure is discarded and the user gets no hint that the tap registered. For a single point there is a second gap: if Google Maps looks available but then refuses to start, no other map app is tried, although one may well be installed.

A single point should still open in any other capable app in that case. When nothing opens, the user should see a short message beside the button they tapped, and it should clear once a later tap works.

The journey summary has two kinds of map button. One in the heading row opens the whole route through openExternalRoute. The endpoint cards offer buttons for the captured position and the database position, both through openExternalMap. Both functions end by calling startActivity inside runCatching and throwing the result away, and neither returns anything. The composables therefore cannot know whether a map opened.

There are really two faults in the single-point path. The obvious one is the silence. The less obvious one is in how the intent is chosen: the code builds an ACTION_VIEW intent aimed at the Maps package, keeps it if resolveActivity is non-null, and otherwise uses a plain ACTION_VIEW intent. That decision is final before anything is launched. Resolving is a prediction, not a launch, so an exception from startActivity after a successful resolve leaves the plain intent untried.

Take a phone with no app that handles geo links. Today resolveActivity returns null for the Maps intent, the elvis operator picks the plain one, startActivity throws, and runCatching swallows the exception. The screen looks exactly as it did before the tap. With the new code the candidate list holds only the plain intent, its launch fails, the function returns false, the card's flag becomes true and the message appears under the buttons.

Now take a phone where the Maps intent resolves but its launch throws, while another geo app is present. Today the right side of the elvis is never evaluated, so the chosen intent fails and the other app is never asked. With the new code the list holds two intents: the first fails, the second launches, the function returns true and no message is shown. This case is rarer, but it is the one where the present logic fails a user whose device could have served them.

I keep the resolveActivity check instead of simply launching the Maps intent and catching the failure. Dropping it would be shorter, but it could change which app gets the first attempt wherever resolving and launching disagree in the other direction. Keeping it means the first attempt is the same as today in every case, and the only new behaviour is what happens after that attempt fails.

The launching itself moves into one small helper that walks a list of intents and stops at the first that starts. Using any over the list gives the short circuit for free: once one launch succeeds, the rest are not touched, so a user never gets two map apps from one tap. The route function passes a single-element list, because its directions URL carries no package and has no second form to try. Sharing the helper keeps the meaning of success identical for both kinds of button.

I stay with runCatching rather than catching only the exception for a missing activity. The present code tolerates any failure at launch, and narrowing the catch could turn a silent tap into a crash, for example if a target activity refuses the caller with a security exception. What changes is that the outcome is read through isSuccess and reported, instead of being dropped. The true result only means that startActivity returned normally; it says nothing about what the other app goes on to display.

For the feedback I considered a toast raised inside the two launch functions. That would need no state at all, but it disappears on its own and is awkward to check in a UI test. A line of text in the screen stays until the situation changes, can carry a test tag like the buttons do, and sits next to the control that caused it. The cost is one boolean in each place that owns a button.

That ownership matters because the summary is a scrolling list. A single message at the top would probably be off screen when someone taps a button in the lower card. So the route flag belongs to the detail screen and shows under the journey times, while each endpoint card keeps its own flag and shows the text below its row of buttons. A failure in the start card then says nothing about the end card, and neither card needs a new parameter.

A card can hold two map buttons, and I let them share a flag. It always describes the latest tap in that card: if the captured position fails and the database position then opens, the assignment sets the flag to false and the text goes away. Separate flags would leave an old failure on show after a success right beside it, which is more confusing than useful.

The flags use rememberSaveable, so the message can survive scrolling out of the list or a rotation. They also need resetting when the thing they describe changes. The route flag is therefore keyed on the start and end pairs, and the card flag on the captured latitude and longitude plus the database reference. Pairs compare by value, so an ordinary recomposition that computes equal endpoints keeps the message, while a different route clears it. If an endpoint becomes null and the route button disappears, the key changes too, so no message is left without its button.

The wording has to fit both cases. A route can be opened by a map app or a browser, whereas a geo link is of little use to a browser, so advice to install one particular kind of app would be wrong for one of them. The text simply says the map could not be opened and that no app accepted the request. It uses the theme's error colour in small type, and it appears only after a failed tap, so the screen looks the same as now until then.

Some comments become false and have to follow. The file's opening description says map failures are swallowed, and both launch functions say the same beside their last line. Those need to describe the returned result and the order of attempts instead. The labels, the geo URI, the directions URL and the existing test tags all stay as they are. Since both launch functions are private, their new return type cannot affect other files.

A test should pin three outcomes, using a context whose startActivity can be made to throw. With every launch failing, tapping the route button shows the text tagged journey_route_map_failed, and tapping a button in the start card shows journey_start_map_failed but not its journey_end counterpart. With only the Maps-package intent failing after it resolves, the plain intent must be started and no message shown. Finally, a failure followed by a successful tap must remove the text. It is also worth checking that a first launch that succeeds is the only one made.

@@ -5,8 +5,9 @@
  * their reporting-date text, then shows them as collapsible lists. ActivityJourneyDetailScreen
  * rebuilds a journey's ordered TRAVEL rows from the membership entries. It takes its endpoints
  * from the first and last of those rows and falls back to database locations found by stable key.
- * The helpers at the end format coordinates and London-zone times, and open map intents whose
- * failures are swallowed.
+ * The helpers at the end format coordinates and London-zone times, and open map intents. The map
+ * helpers return whether any app took the request, and the summary screen shows a short message
+ * next to the tapped button when none did.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
@@ -292,6 +293,9 @@
     // The end is chosen independently of the start, so a route can join a captured GPS start to a
     // database end, or the reverse.
     val routeEnd = lastTravel?.endGpsLatitude.coordinatePair(lastTravel?.endGpsLongitude) ?: endDatabase?.let { it.latitude to it.longitude }
+    // True after a tap on the whole-journey button opened nothing. It is tied to the endpoints, so
+    // a different route, or the loss of either endpoint, clears the message.
+    var routeLaunchFailed by rememberSaveable(routeStart, routeEnd) { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("journey_detail_list"),
         contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 96.dp),
@@ -310,12 +314,18 @@
                 if (routeStart != null && routeEnd != null) {
                     MapIconButton(
                         contentDescription = "Open whole journey in Google Maps",
-                        onClick = { openExternalRoute(context, routeStart, routeEnd) },
+                        onClick = {
+                            // A later tap that works sets the flag back to false.
+                            routeLaunchFailed = !openExternalRoute(context, routeStart, routeEnd)
+                        },
                         testTag = "journey_route_map",
                     )
                 }
             }
             Text("${formatHistoryTime(journey.startTimeEpochMillis)} – ${formatHistoryTime(journey.endTimeEpochMillis)}")
+            if (routeLaunchFailed) {
+                MapLaunchFailedText(testTag = "journey_route_map_failed")
+            }
         }
         item {
             // The start card uses the first travel leg's start fix, and the end card below uses
@@ -371,6 +381,11 @@
     context: Context,
     idPrefix: String,
 ) {
+    // Both map buttons of the card share this flag, so it always describes the latest tap. It is
+    // tied to the two positions, so the message is cleared when either of them changes.
+    var mapLaunchFailed by rememberSaveable(capturedLatitude, capturedLongitude, database) {
+        mutableStateOf(false)
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
@@ -410,20 +425,44 @@
                 if (capturedLatitude != null && capturedLongitude != null) {
                     MapIconButton(
                         contentDescription = "Open captured GPS in Google Maps",
-                        onClick = { openExternalMap(context, capturedLatitude, capturedLongitude, "$title captured GPS") },
+                        onClick = {
+                            mapLaunchFailed =
+                                !openExternalMap(context, capturedLatitude, capturedLongitude, "$title captured GPS")
+                        },
                         testTag = "${idPrefix}_captured_map",
                     )
                 }
                 if (database != null) {
                     MapIconButton(
                         contentDescription = "Open database location in Google Maps",
-                        onClick = { openExternalMap(context, database.latitude, database.longitude, database.siteName) },
+                        onClick = {
+                            mapLaunchFailed =
+                                !openExternalMap(context, database.latitude, database.longitude, database.siteName)
+                        },
                         testTag = "${idPrefix}_matched_map",
                     )
                 }
             }
-        }
-    }
+            // The message sits below the buttons, for example tagged "journey_start_map_failed".
+            if (mapLaunchFailed) {
+                MapLaunchFailedText(testTag = "${idPrefix}_map_failed")
+            }
+        }
+    }
+}
+
+/**
+ * Shown next to a map button whose tap opened nothing. The wording names no kind of app, because a
+ * route can be opened by a browser while a single point needs a geo handler.
+ */
+@Composable
+private fun MapLaunchFailedText(testTag: String) {
+    Text(
+        "Could not open the map. No app on this device accepted the request.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.testTag(testTag),
+    )
 }
 
 @Composable
@@ -521,36 +560,40 @@
         "&destination=${endLatitude.coordinate()},${endLongitude.coordinate()}"
 
 /**
- * Opens a single point, labelled with the given text, in a map app.
+ * Opens a single point, labelled with the given text, in a map app. Returns false when no app
+ * could be started for it.
  */
 private fun openExternalMap(
     context: Context,
     latitude: Double,
     longitude: Double,
     label: String,
-) {
+): Boolean {
     // The label is URI-encoded so that spaces and reserved characters in site names do not break
     // the geo URI's query.
     val encoded = Uri.encode(label)
     val point = "${latitude.coordinate()},${longitude.coordinate()}"
     val uri = "geo:$point?q=$point($encoded)".toUri()
-    // The Google Maps package is tried first. If no activity resolves that explicit intent, a
-    // plain ACTION_VIEW intent lets any geo handler take it.
-    val intent =
+    // The Google Maps package is tried first, provided an activity resolves that explicit intent.
+    val mapsIntent =
         Intent(Intent.ACTION_VIEW, uri)
             .setPackage(GOOGLE_MAPS_PACKAGE)
             .takeIf { it.resolveActivity(context.packageManager) != null }
-            ?: Intent(Intent.ACTION_VIEW, uri)
-    // If nothing handles the intent, the exception is swallowed and the tap does nothing, with no
-    // message to the user.
-    runCatching { context.startActivity(intent) }
-}
-
+    // The plain ACTION_VIEW intent lets any geo handler take the point. It always follows, because
+    // an intent that resolves can still fail when it is started.
+    val anyHandlerIntent = Intent(Intent.ACTION_VIEW, uri)
+    return launchFirstAccepted(context, listOfNotNull(mapsIntent, anyHandlerIntent))
+}
+
+/**
+ * Opens directions from the start point to the end point. Returns false when no app could be
+ * started for them.
+ */
 private fun openExternalRoute(
     context: Context,
     start: Pair<Double, Double>,
     end: Pair<Double, Double>,
-) {
+): Boolean {
     // The route is an https directions URL with no package set, so Maps or a browser can open it.
     val uri =
         googleMapsDirectionsUrl(
@@ -559,9 +602,23 @@
             endLatitude = end.first,
             endLongitude = end.second,
         ).toUri()
-    // As with single points, a launch failure is swallowed silently.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-}
+    // There is only one form of the route to try, so a launch failure here is final.
+    return launchFirstAccepted(context, listOf(Intent(Intent.ACTION_VIEW, uri)))
+}
+
+/**
+ * Starts the candidates in order and stops at the first one that launches, so one tap never opens
+ * two apps. A candidate that throws, for example because nothing handles it or because the target
+ * refuses the caller, only moves the attempt on to the next. The result is false when every
+ * candidate failed, which lets the screen tell the user.
+ */
+private fun launchFirstAccepted(
+    context: Context,
+    candidates: List<Intent>,
+): Boolean =
+    candidates.any { candidate ->
+        runCatching { context.startActivity(candidate) }.isSuccess
+    }
 
 /**
  * LocalDate.parse accepts only the ISO yyyy-MM-dd form. Anything else, including an empty string
